A daily record carries a low and a high for the ten-day, monthly and 52-week windows, but only as text. Any code that wants to show where the current price sits between them must pick the right pair, parse it and handle blanks itself. We want the record's own code to give, for a chosen window, the numeric low and high, and the price's position between them as a percentage with two decimals. A price outside the window must stay recognisable as such. Unusable input gives no result instead of an exception. JSON reading and already serialized records must keep working.

`StockDaily` is a pure carrier: it ends at `): Serializable` with no body, and the header states that prices, ranges and counts stay strings. That suits Gson, but it leaves the most obvious question about a range unanswered, namely how far the price is from the low and the high. A caller has to know that the 52-week pair is called `wkHigh` and `wkLow`, parse three strings, and decide what an empty one means. Empty strings are normal here, because keys absent from the JSON keep their defaults.

The simplest idea would be to turn the string properties into numbers. I reject it because it changes the type that every reader of those properties gets, and it makes Gson responsible for blank or non-numeric text. The strings therefore stay as they are, and the numbers are derived on request. `StockDailyRange` names the three windows, `boundsOf` returns the low and high of one window, and `positionIn` builds on it. One enum parameter keeps the choice of the pair in a single `when`, which is better than three near-identical functions that could each mix up a low and a high.

Where these functions live matters more than usual. The class is `Serializable` and has no body, so it declares no `serialVersionUID`, and Java computes one from the shape of the class, including its non-private methods. A public member function would change that value, and a record serialized earlier would then fail to deserialize. Top-level extension functions compile into a separate class, so the shape of `StockDaily` does not move. They also add no fields, so Gson sees nothing new. I put this reason in the KDoc, because otherwise someone may well tidy the functions into the class later.

I use `BigDecimal` rather than `Double`, because prices are decimal text and a subtraction of two close prices should not pick up binary rounding noise. The division asks for two decimals with `RoundingMode.HALF_UP`, so a quotient that never terminates, such as one third, does not throw. Parsing goes through one private helper with a nullable receiver. Gson sets fields by reflection, so an explicit JSON null can end up even in a property declared as `String`, such as `wkLow`, and the helper turns that into null as well.

Take a record with `stkPrice` "51.20", `wkLow` "40.00" and `wkHigh` "72.00". Today it offers only those three strings. With the change, `boundsOf(StockDailyRange.WEEK_52)` gives 40.00..72.00, and `positionIn` gives 35.00, since 11.20 is 35 percent of 32.00. For `StockDaily()` with all defaults, the three strings are empty and both functions return null.

Some cases need a decision. A price of "73.60" against the same window gives 105.00, and "39.20" gives -2.50. I do not clamp these, because a price beyond the window is a real signal, and a caller drawing a bar can clamp for itself. If the low equals the high there is no width to divide by, so `positionIn` returns null while `boundsOf` still returns the bounds. A low above the high is inconsistent data and gives null from both. Text with grouping commas, such as "1,234.00", does not parse and also gives null. Whether the feed ever sends such text still has to be checked, and I would rather return nothing than guess at the meaning of a comma.

Tests should pin the 35.00 example, one price on each side of the window, the flat window, the reversed window, the default record and a JSON null in `wk52Low`. Each window also needs a case with distinct values in all six range strings, so that a swapped pair is caught. A last test should compare `ObjectStreamClass.lookup(StockDaily::class.java).serialVersionUID` with the value it has before the change.

@@ -2,18 +2,24 @@
  * Holds one instrument's daily quote record as Gson reads it from JSON. Each constructor property
  * is bound to a JSON key through its SerializedName, so the Kotlin name may differ from the key.
  * Prices, ranges and counts stay strings, while moving averages and RSI figures are doubles. The
- * class is Serializable, so whole records can go through Java serialization.
+ * class is Serializable, so whole records can go through Java serialization. The functions below the
+ * class read its price ranges as numbers and place the current price within them.
  */
 package com.zentetec.on.data.gson.quote
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can use, and
  * keys absent from the JSON keep these defaults (empty strings, 0.0). Several names differ from
  * their keys: rsi20 is read into rsi, ma20 into ma, wk52High and wk52Low into wkHigh and wkLow,
  * rsi14AvgUp into rsiAvgUp and rsi20AvgDown into rsiAvgDown.
+ *
+ * Derived values are extension functions on purpose: a public member would change the computed
+ * serialVersionUID, and records serialized earlier could no longer be read.
  */
 data class StockDaily(
     @SerializedName("tenDayHigh") val tenDayHigh:String="",
@@ -59,3 +65,36 @@
     @SerializedName("nameChi") val nameChi:String="",
     @SerializedName("wk52Low") val wkLow:String=""
 ): Serializable
+
+/** The windows for which a daily record carries both a low and a high. */
+enum class StockDailyRange { TEN_DAY, MONTH, WEEK_52 }
+
+/**
+ * The low and high of [range] as numbers, or null when either one does not parse as a number or the
+ * low is above the high.
+ */
+fun StockDaily.boundsOf(range: StockDailyRange): ClosedRange<BigDecimal>? {
+    val (low, high) = when (range) {
+        StockDailyRange.TEN_DAY -> tenDayLow to tenDayHigh
+        StockDailyRange.MONTH -> mthLow to mthHigh
+        StockDailyRange.WEEK_52 -> wkLow to wkHigh
+    }
+    val lowPrice = low.toPriceOrNull() ?: return null
+    val highPrice = high.toPriceOrNull() ?: return null
+    return if (lowPrice <= highPrice) lowPrice..highPrice else null
+}
+
+/**
+ * Position of stkPrice within [range] in percent, with two decimals: 0 at the low, 100 at the high,
+ * and below 0 or above 100 when the price lies outside. Null when the price or the bounds are
+ * unusable, or when low and high are equal.
+ */
+fun StockDaily.positionIn(range: StockDailyRange): BigDecimal? {
+    val bounds = boundsOf(range) ?: return null
+    val price = stkPrice.toPriceOrNull() ?: return null
+    val width = bounds.endInclusive - bounds.start
+    if (width.signum() == 0) return null
+    return ((price - bounds.start) * BigDecimal(100)).divide(width, 2, RoundingMode.HALF_UP)
+}
+
+private fun String?.toPriceOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
